Reading rows back into objects treats a missing value as if it were a real zero or false. A column that holds NULL, or the empty '' default that every column gets (including columns added later by ensureTable to tables that already have rows), turns an Integer, Long, Float, Double, Short or Boolean field into 0 or false. It also overwrites a primitive field's constructor value with 0 or false. Callers then cannot tell "never stored" from "stored as zero". Boxed fields should come back null in that case, and primitive fields should keep their constructor value.

fillFromCursor looks up each public, non-static, non-final field by name. It skips the field when the cursor has no such column, and otherwise picks a getter from the field type. Every column is declared as "TEXT default ''". When a class gains a field, ensureTable adds the column with the same default, so every row that already exists holds '' in it. Values can also be NULL if something wrote them through ContentValues with a null. The number branches call getInt, getLong, getFloat, getDouble and getShort straight on that column. For '' and for NULL these all give 0. The boolean branch calls Boolean.valueOf on getString, and that gives false for both '' and null.

So the read is lossy exactly where it matters. Take an Integer field on a row stored before the column existed. The column holds '', and today the field is set to 0 where it should stay null. Take a primitive field with an initializer, for example a public int initialised to 1. A NULL column resets it to 0, even though the method already promises, for columns missing from the projection, to leave fields at their constructor values. A Boolean field holding NULL comes back as false, not null. The shopping-cart store and the user-info cache both grow their tables with ensureTable, and the shopping-cart store reads rows through findAll, so they probably meet such rows after an upgrade.

I want one rule for number and boolean fields. If the column is NULL or empty text, the value counts as unset. A boxed field is then set to null and a primitive field is left alone, the same as a missing column. String and byte[] fields are left out of this rule. For them '' is a real stored value, getString already returns null for NULL, and getBlob does the same, so they need no change.

I put the test in a small private helper, isEmptyColumn. It checks cursor.isNull first. Otherwise it reads the value as a string and treats it as empty through StringUtils.isEmpty, which the file already uses. A second helper, isNumberOrBoolean, names the field types the rule covers, the primitive and boxed forms of int, float, long, double, short and boolean. Types the method does not handle today, such as char or some other class, are still never touched. Only the type check decides whether a field is set, so no new type starts getting a null written into it. I considered reading the column type with getType to avoid the string read. But numeric columns hold text here anyway, and a blob stored in a number field would throw in either approach. That exception is swallowed by the per-field catch, which leaves the field untouched, the same as today.

The check sits right after the type lookup and before the branches. For a matching type with an empty column, it sets null on non-primitive fields and then continues. Otherwise the existing branches run unchanged, so a real value such as "42" still reads as 42 and "true" still reads as true. The boolean branch comment needs a note that it now only sees non-empty text. The class header should also state the new mapping, because it describes what fillFromCursor does.

Two examples show the difference. Take a row whose Integer column holds '' and whose Boolean column holds NULL. Today they yield 0 and false. With the check they yield null and null. Take a primitive long field initialised to -1 with a NULL column. Today it becomes 0, and with the check it stays -1. A row holding "0" and "false" still gives 0 and false in both cases, so stored zeros stay distinct from missing values.

This is a behaviour change that callers can notice. Code that unboxes an Integer or Boolean field read from an old row could now hit a null where it used to get 0. The bean classes read through findAll and findFirst probably use primitives or Strings for most fields, but that still has to be checked for each one. Writing is untouched, and so are the table layout and the '' default, so existing database files stay valid.

A test should fill a bean from a cursor holding NULL, '' and real values. It should cover each boxed type, a primitive with a non-default initializer, a String column holding '', and a byte[] column holding NULL. It should assert null for the boxed fields, the initializer for the primitive, '' for the String and null for the blob. It should also check that "0" and "false" still come back as 0 and false.

@@ -4,7 +4,9 @@
  * withDatabase, run one statement, then call closeResources, so each call opens and closes its own
  * connection. Table layout comes from a class by reflection: each public, non-static, non-final
  * declared field becomes a TEXT column, plus an autoincrement _id. ensureTable creates the table
- * and then adds any missing columns. fillFromCursor maps columns back onto fields by name.
+ * and then adds any missing columns. fillFromCursor maps columns back onto fields by name; a
+ * number or boolean column holding NULL or the '' default counts as unset, so boxed fields get
+ * null and primitive fields keep their constructor values.
  * initialize must run before any static helper, because they dereference instance and use
  * dbDirectory.
  */
@@ -291,6 +293,15 @@
 				if (columnIndex == -1) continue;
 
 				Class<?> fieldType = field.getType();
+				// A NULL or '' column (for example one that ensureTable added after the row was
+				// written) is not a stored zero or false: boxed fields become null and primitive
+				// fields keep their constructor values, as with a missing column.
+				if (isNumberOrBoolean(fieldType) && isEmptyColumn(cursor, columnIndex)) {
+					if (!fieldType.isPrimitive()) {
+						field.set(o, null);
+					}
+					continue;
+				}
 				if (fieldType == String.class) {
 					field.set(o, cursor.getString(columnIndex));
 				} else if (fieldType == int.class || fieldType == Integer.class) {
@@ -307,7 +318,8 @@
 					field.set(o, cursor.getBlob(columnIndex));
 				} else if (fieldType == boolean.class || fieldType == Boolean.class) {
 					// Booleans are read back as text; Boolean.valueOf gives true only for "true",
-					// ignoring case, which matches how DbEntity writes them with toString.
+					// ignoring case, which matches how DbEntity writes them with toString. NULL
+					// and '' were already handled above, so only stored text reaches this point.
 					field.set(o, Boolean.valueOf(cursor.getString(columnIndex)));
 				}
 			} catch (Exception ignore) {
@@ -315,6 +327,30 @@
 		}
 		
 		return o;
+	}
+	
+	/**
+	 * The field types whose empty columns fillFromCursor treats as unset. String and byte[] are
+	 * left out, because '' is a real String value and getString and getBlob already give null for
+	 * NULL.
+	 */
+	private static final boolean isNumberOrBoolean(Class<?> type) {
+		return type == int.class || type == Integer.class
+				|| type == float.class || type == Float.class
+				|| type == long.class || type == Long.class
+				|| type == double.class || type == Double.class
+				|| type == short.class || type == Short.class
+				|| type == boolean.class || type == Boolean.class;
+	}
+	
+	/**
+	 * True when the column holds SQL NULL or the empty text that createTableSql and alterTableSql
+	 * use as the column default, meaning no value was ever written for it.
+	 */
+	private static final boolean isEmptyColumn(Cursor cursor, int columnIndex) {
+		if (cursor.isNull(columnIndex)) return true;
+		
+		return StringUtils.isEmpty(cursor.getString(columnIndex));
 	}
 	
 	public static final synchronized void dropTable(String dbName, String tableName) {
